Subclasses of the item touch listener learn only which row was tapped or long-pressed, never which view inside it. A row with a delete icon or a thumbnail therefore reports the same item click wherever the finger lands, and a screen cannot give such a view its own action without the item action running too. Let a subclass learn which identified view inside the item was touched, for both taps and long presses, and let it decide whether the item callback still follows. Existing subclasses must compile unchanged and keep receiving the callbacks they get today.

Today both gesture callbacks end at the row. The detector hands a MotionEvent to onSingleTapUp or onLongPress, recyclerView.findChildViewUnder turns the coordinates into a direct child of the list, and the ViewHolder for that child goes to onItemClick or onItemLongClick. The event's position is then dropped. A subclass gets a holder and nothing that says whether the finger was on the row's background or on a small icon within it.

That matters because the listener is used in many places: publishing screens, detail screens and list adapters all subclass it anonymously around a RecyclerView. A row in any of them may well hold more than one thing worth touching. Putting a click listener on the inner view does not solve it, since the gesture callback calls onItemClick for any hit on the row without asking whether something inside has its own use for the tap. Both actions would run.

I want the subclass to be offered the inner view first and to answer whether it has dealt with the gesture. Two overridable methods, onItemChildClick and onItemChildLongClick, take the holder and the view and return a boolean. They must not be abstract, because every existing anonymous subclass would stop compiling. Returning false by default means an untouched subclass falls through to onItemClick or onItemLongClick with the same holder as now.

The alternative is passing the MotionEvent, or raw coordinates, to the existing callbacks. That changes the signatures callers override, and it leaves each screen to repeat the hit testing. Another is a list of ids registered up front, but that adds state to keep in step with the layouts, while a subclass can simply compare view.getId() inside the method. Views without an id are skipped, as a subclass has no convenient way to recognise them, though their descendants are still searched.

The search is a recursive walk in offerToInnerViews. It starts at the item with the touch converted to item coordinates by subtracting child.getX() and child.getY(), which include any translation. At each level it adds the group's scroll offset and subtracts the view's own position. Children are visited from the last index down, so by default the one drawn on top is asked first, and descendants are asked before the view containing them. If nobody accepts, the walk goes on to whatever lies behind, then outwards, and finally the item callback fires. Taps and long presses share the walk, with a flag choosing the method, so the two cannot drift apart in how they find a view.

Take an item at x 0, y 200 in the list, holding an icon with an id at x 600, y 20, measuring 80 by 80. A tap at (640, 260) currently yields onItemClick(holder) and nothing more. With the walk, the tap is (640, 60) in the item and (40, 40) in the icon, which is inside, so onItemChildClick(holder, icon) is called. If it returns true, the item callback is skipped; if it returns false, onItemClick(holder) follows. A tap at (100, 260) gives -500 for the icon's x, so the icon is passed over and onItemClick(holder) fires as before.

Some edges need care. An item that is a plain view rather than a ViewGroup has nothing inside to offer, so the helper returns false at once. Only VISIBLE views count, which keeps a hidden icon from swallowing a tap. The bounds include the left and top edges and exclude the right and bottom ones, so adjacent views do not both claim a shared border. Rotation and scaling are not accounted for; a row that scales its contents would be tested against the unscaled size, which I accept for ordinary list rows.

One consequence deserves stating: the new methods do not consume the touch. An inner view with its own OnClickListener still gets its click from the platform, and returning true only holds back the item callback. So a screen can either do the work in the new method, or leave it in the view's listener and return true to silence the item action, but doing the work in both would run it twice. The class comment also has to mention the inner views, since it describes the gesture as going straight to the item methods.

Tests should pin down the fall-through first: a subclass overriding only the two item methods gets exactly one call per gesture, even when the finger is on an identified inner view. Then acceptance suppresses the item callback for taps and for long presses separately, a nested view is offered before its container, and a view inside a scrolled group is found. With scrollX at 150 and the view at x 200, a touch at x 80 lands at 30 within it. A hidden view and one without an id should never be offered.

@@ -2,8 +2,9 @@
  * Turns raw touches on a RecyclerView into item taps and long presses for subclasses. The
  * constructor wires a GestureDetectorCompat to the inner gesture listener, and each event this
  * item-touch listener receives is forwarded to that detector. The detector calls back
- * onSingleTapUp or onLongPress, which find the touched child, get its ViewHolder and pass it to
- * the abstract onItemClick or onItemLongClick.
+ * onSingleTapUp or onLongPress, which find the touched child and get its ViewHolder. Views with
+ * an id inside the item are offered first through onItemChildClick or onItemChildLongClick; if
+ * none of them accepts, the holder goes to the abstract onItemClick or onItemLongClick.
  */
 package cc.xwg.space.ui.workNew;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener{
     private RecyclerView recyclerView;
@@ -30,7 +32,9 @@
             View child = recyclerView.findChildViewUnder(e.getX(),e.getY());
             if (child != null){
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                onItemClick(holder);
+                if (!offerToInnerViews(holder, child, e.getX() - child.getX(), e.getY() - child.getY(), false)) {
+                    onItemClick(holder);
+                }
             }
             return true;
         }
@@ -42,7 +46,9 @@
             View child = recyclerView.findChildViewUnder(e.getX(),e.getY());
             if (child != null){
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                onItemLongClick(holder);
+                if (!offerToInnerViews(holder, child, e.getX() - child.getX(), e.getY() - child.getY(), true)) {
+                    onItemLongClick(holder);
+                }
             }
         }
     }
@@ -77,4 +83,50 @@
      */
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
 
+    /**
+     *
+     * @param vh Item的视图持有者
+     * @param view Item内部被点击的带id的视图
+     * @return true表示已处理，不再回调onItemClick
+     */
+    public boolean onItemChildClick(RecyclerView.ViewHolder vh, View view) {
+        return false;
+    }
+
+    /**
+     *
+     * @param vh Item的视图持有者
+     * @param view Item内部被长按的带id的视图
+     * @return true表示已处理，不再回调onItemLongClick
+     */
+    public boolean onItemChildLongClick(RecyclerView.ViewHolder vh, View view) {
+        return false;
+    }
+
+    // Offers the gesture to the visible views under (x, y), given in parent's coordinates. Later
+    // children go before earlier ones and inner views before their container, until one accepts.
+    private boolean offerToInnerViews(RecyclerView.ViewHolder vh, View parent, float x, float y, boolean longPress) {
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View view = group.getChildAt(i);
+            float viewX = x + group.getScrollX() - view.getX();
+            float viewY = y + group.getScrollY() - view.getY();
+            if (view.getVisibility() != View.VISIBLE || viewX < 0 || viewX >= view.getWidth()
+                    || viewY < 0 || viewY >= view.getHeight()) {
+                continue;
+            }
+            if (offerToInnerViews(vh, view, viewX, viewY, longPress)) {
+                return true;
+            }
+            if (view.getId() != View.NO_ID
+                    && (longPress ? onItemChildLongClick(vh, view) : onItemChildClick(vh, view))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
